The currency converter's repository is hard to use from its documentation. Someone writing a screen or widget who looks up the state, rates or request status finds no text, because the explanations sit on private fields. Refreshing is undocumented, the staleness text leaves out the one-hour boundary, and the text on saving state can be read as waiting for the disk. Several statements are also crammed onto overlong lines. Each public member should say what a caller can rely on, and the dense statements should be easy to read. Behaviour, saved data and signatures must stay exactly as they are.

The repository is what the converter's screens and the widget draw from, so its public surface works as a small manual for whoever writes UI against it. Read that way, it lets the reader down. The three flows that a screen collects, state, rates and requestState, carry no KDoc of their own. The text exists, but it is attached to _state, _rates and _requestState, which are private, so looking up the public property shows nothing.

The cause is the backing-property pattern. Each private mutable flow is declared directly above its read-only twin, and the comment goes on whichever comes first. That reads well from top to bottom in the source, but it puts the words on the half that callers cannot reach. I move each explanation to the public property and leave the backing field bare, with a blank line between them so the attachment is plain.

Moving the text also gives me the chance to make it answer a caller's questions. For rates, a reader wants to know what an empty start looks like: an empty map with updatedAt at 0. For requestState, they want to know that it begins idle, goes to pending, and then holds success or failure until the next refresh. It is built from RequestStateIdle and not from preferences, so a new repository starts at idle, and I say that as well.

One ordering detail deserves to be written down. When a fetch succeeds, the rates are saved, then _rates is set, and only then does _requestState become RequestStateSuccess. A screen that reacts to success can therefore read the new rates straight away. Today nothing in that block says so, and swapping the two assignments would look harmless to a later reader. I put a short comment beside them and state the guarantee on requestState.

The comment on setState needs more than moving. It says that apply updates the preferences in memory and writes them to disk in the background, and that only then is the new state published. The words "only then" can be taken to mean after the disk write, which is wrong: the assignment to _state follows as soon as apply returns. It also opens with the mechanism and not with what the function does. The new text leads with saving and publishing, and says outright that publishing does not wait for the disk.

This matters because input passes through this function: the currency screen calls setState with a copy of the state that holds the new input as keys are pressed. Someone who believes that every key waits for a disk write might well try to work around a cost that is not there.

setCurrency has a good one-line summary, but the example that makes the swap clear sits inside the body, where only a maintainer finds it. It also never says which position is which row. I bring the example up into the KDoc as two bullets and name 0 as the top row and 1 as the bottom. The code treats anything other than 0 as the bottom row, but I document only the two meaningful values, because I do not want to promise a meaning for the rest.

The last statement of setCurrency is the hardest to read in the class: an if expression inside a call, with two copy calls whose named arguments mirror each other, all on one line. I break it into a block with one copy per branch. I consider replacing the position tests with something cleverer, such as swapping a pair, but that would turn a change of style into a change of logic, and the four values computed above it are already clear.

Two inputs show that the result holds. With top USD and bottom EUR, setCurrency(0, "EUR") finds other as EUR and replaced as USD, so otherCode is USD and the rows become EUR and USD. With the same rows, setCurrency(1, "JPY") finds other as USD, which is not JPY, so otherCode stays USD and the rows become USD and JPY. Under the present line and under the reshaped one, the same branch runs and the same copy reaches setState, with the selected row and the input carried over.

isStale says "Rates older than an hour, or none at all", which is close but leaves the boundary to the reader. The comparison is strictly greater than, so a clock reading of exactly updatedAt plus STALE_AFTER_MS gives false, and one millisecond more gives true. I write that down and leave the comparison alone. I also explain the case without rates: their time is 0, so any ordinary clock is far past the limit.

refresh is the function most in need of a description and has none. Callers need to know that it returns at once, that the outcome arrives through requestState, that a failure keeps the old rates and their time, and that a second call during a running fetch does nothing. The last point is now a comment inside the body beside the early return. Once the KDoc says it, repeating it there adds nothing, so the inner comment goes. I also list what counts as a failure, namely a network error, a non-2xx response and an unusable base URL; that wording has to be checked against the body of the fetch before it goes in.

The remaining layout work follows one rule: a chained preferences write gets one call per line. setState puts two keys on each line, and the save after a fetch squeezes a JSON conversion, a timestamp and apply into a single line. Laid out vertically, each stored key has its own line, and a later change to one key touches only that line. The keys, their types and the order of the calls stay as they are, so what lands in the preferences file is the same and older saved data still reads back.

The class comment, baseUrl and the two public constants round this off. The class text packs storage, server address and failure policy into one paragraph, with the address rule in brackets; I split it into paragraphs and let baseUrl own that rule. PREFS and KEY_BASE_URL are public yet unexplained, although the tests open that preferences file and store an address under that key to point the repository at their own server. A sentence on each says what they are for and that they belong together.

Nothing here calls for a new test of behaviour, because no signature, default or stored value changes and the Java tests keep using the same getters. If I were to pin something, it would be the two promises that now stand in writing: that rates already holds the fetched values when requestState turns to success, and that setCurrency swaps in both positions. What I do want to confirm is that the documentation links resolve, especially the one in setState, where the parameter shares its name with the property and the link has to be qualified by the class.

@@ -31,9 +31,13 @@
 
 /**
  * The converter's state and rates, kept in one preferences file that the currency screen and the
- * widget both read. Rates are fetched from the rates server (base URL: the stored setting
- * [KEY_BASE_URL], else R.string.openexchange_base_url) through OpenExchangeApi, all against one base;
- * a failed fetch keeps the last rates.
+ * widget both read.
+ *
+ * Collect [state], [rates] and [requestState] to draw the converter. Change the rows with [setState]
+ * and [setCurrency], and renew the rates with [refresh]. Screens take the shared instance from [get].
+ *
+ * Rates are fetched from the rates server at [baseUrl] through [OpenExchangeApi], in one request for
+ * every code in [CurrencyConverter.CODES], all against USD. A failed fetch keeps the last rates.
  */
 class CurrencyRepository internal constructor(context: Context, private val clock: () -> Long) {
     private val context = context.applicationContext
@@ -48,54 +52,90 @@
      */
     private var refreshJob: Job? = null
 
-    /**
-     * Starts from the saved rows, so the screen shows the last choice before anything is written.
-     */
     private val _state = MutableStateFlow(readState())
+
+    /**
+     * The two rows, the selected row and the input. Starts from the saved rows, so the screen shows
+     * the last choice before anything is written. Changes through [setState] and [setCurrency].
+     */
     val state: StateFlow<ConverterState> = _state
 
-    /**
-     * With no saved rates the map is empty and updatedAt is 0, which isStale reports as stale once
-     * the clock is past one hour.
-     */
     private val _rates = MutableStateFlow(Rates(readRates(), prefs.getLong(KEY_UPDATED_AT, 0L)))
+
+    /**
+     * The latest rates, starting from the saved ones. With no saved rates the map is empty and
+     * [Rates.updatedAt] is 0, which [isStale] reports as stale once the clock is past one hour.
+     * Only a successful [refresh] replaces them.
+     */
     val rates: StateFlow<Rates> = _rates
 
-    /**
-     * Idle until the first refresh; after that it holds the last outcome until the next refresh.
-     */
     private val _requestState = MutableStateFlow<RequestState>(RequestStateIdle)
+
+    /**
+     * Where the last [refresh] stands: idle until the first one, pending while it runs, then
+     * success or failure until the next one. It is not saved, so a new repository starts at idle.
+     *
+     * On success the new values are already in [rates], since those are published first.
+     */
     val requestState: StateFlow<RequestState> = _requestState
 
     /** The rates per one unit of the base, and when they were fetched (0: never). */
     data class Rates(val values: Map<String, Double>, val updatedAt: Long)
 
     /**
-     * apply updates the preferences in memory at once and writes them to disk in the background;
-     * only then is the new state published to collectors.
+     * Saves the given state and then publishes it to collectors of [CurrencyRepository.state].
+     *
+     * The preferences change in memory at once and are written to disk in the background;
+     * publishing does not wait for the disk.
      */
     fun setState(state: ConverterState) {
-        prefs.edit().putString(KEY_TOP, state.top).putString(KEY_BOTTOM, state.bottom)
-            .putInt(KEY_SELECTED, state.selected).putString(KEY_INPUT, state.input).apply()
+        prefs.edit()
+            .putString(KEY_TOP, state.top)
+            .putString(KEY_BOTTOM, state.bottom)
+            .putInt(KEY_SELECTED, state.selected)
+            .putString(KEY_INPUT, state.input)
+            .apply()
         _state.value = state
     }
 
-    /** Puts [code] in the row at [position]; choosing the other row's currency swaps the two. */
+    /**
+     * Puts [code] in the row at [position], 0 for the top row and 1 for the bottom one. Choosing
+     * the other row's currency swaps the two. The selected row and the input stay as they are.
+     *
+     * With top USD and bottom EUR:
+     * - choosing EUR for row 0 finds it in the other row, so the rows become EUR and USD;
+     * - choosing GBP for row 0 leaves the other row alone, so the rows become GBP and EUR.
+     */
     fun setCurrency(position: Int, code: String) {
-        // Example with top USD and bottom EUR: choosing EUR for row 0 finds it in the other row,
-        // so the rows become EUR and USD. Choosing GBP instead gives GBP and EUR.
         val current = _state.value
         val other = if (position == 0) current.bottom else current.top
         val replaced = if (position == 0) current.top else current.bottom
         val otherCode = if (other == code) replaced else other
-        setState(if (position == 0) current.copy(top = code, bottom = otherCode) else current.copy(top = otherCode, bottom = code))
-    }
-
-    /** Rates older than an hour, or none at all. */
+        setState(
+            if (position == 0) {
+                current.copy(top = code, bottom = otherCode)
+            } else {
+                current.copy(top = otherCode, bottom = code)
+            },
+        )
+    }
+
+    /**
+     * Whether [rates] are due for a [refresh]: true once they are more than an hour old, while at
+     * exactly one hour they still count as fresh. Rates that were never fetched have the time 0,
+     * and so are stale by any ordinary clock.
+     */
     fun isStale(): Boolean = clock() - _rates.value.updatedAt > STALE_AFTER_MS
 
+    /**
+     * Fetches new rates in the background and returns at once; [requestState] tells the outcome.
+     *
+     * - Success replaces [rates], the values and their time together.
+     * - Failure keeps the old rates and their time, so [isStale] keeps answering as before. A
+     *   network error, a non-2xx response and an unusable base URL all count as failures.
+     * - A call while a fetch is running does nothing and leaves [requestState] at pending.
+     */
     fun refresh() {
-        // A call while a fetch is running returns at once and leaves requestState at pending.
         if (refreshJob?.isActive == true) return
         _requestState.value = RequestStatePending
         refreshJob = scope.launch {
@@ -114,7 +154,11 @@
             if (fetched != null) {
                 val rates = Rates(fetched, clock())
                 // Saved as a JSON object of code to rate, the form that readRates parses back.
-                prefs.edit().putString(KEY_RATES, JSONObject(fetched).toString()).putLong(KEY_UPDATED_AT, rates.updatedAt).apply()
+                prefs.edit()
+                    .putString(KEY_RATES, JSONObject(fetched).toString())
+                    .putLong(KEY_UPDATED_AT, rates.updatedAt)
+                    .apply()
+                // Published before the success, so a screen that reacts to it finds the new rates.
                 _rates.value = rates
                 _requestState.value = RequestStateSuccess
             } else {
@@ -124,9 +168,11 @@
     }
 
     /**
-     * A stored setting overrides the bundled base URL.
-     */
-    fun baseUrl(): String = prefs.getString(KEY_BASE_URL, null) ?: context.getString(R.string.openexchange_base_url)
+     * The base URL of the rates server: the stored setting [KEY_BASE_URL] if there is one, else the
+     * bundled `R.string.openexchange_base_url`. The setting is looked up on every call.
+     */
+    fun baseUrl(): String =
+        prefs.getString(KEY_BASE_URL, null) ?: context.getString(R.string.openexchange_base_url)
 
     /**
      * A new client is built on every call, so a changed base URL takes effect on the next refresh.
@@ -155,8 +201,18 @@
     }
 
     companion object {
+        /**
+         * The name of the preferences file that holds the rows, the input, the rates and the
+         * setting [KEY_BASE_URL].
+         */
         const val PREFS = "currency"
+
+        /**
+         * The setting in [PREFS] that overrides the bundled base URL of the rates server, stored
+         * as a string; see [baseUrl].
+         */
         const val KEY_BASE_URL = "openexchange_base_url"
+
         private const val KEY_TOP = "top"
         private const val KEY_BOTTOM = "bottom"
         private const val KEY_SELECTED = "selected"
